The hospital detail screen handles its loading dialog badly. The dialog is dismissed as soon as loading starts, so users stare at a blank page while it loads. When the passed JSON lacks one of its keys, the dialog is never dismissed at all and the screen stays empty.

The dialog should stay up until the page has actually loaded. If there is no usable url, it should close at once. A string that cannot be read fully should be handled like a missing one: close the dialog, show the usual failure tip, clean up the view and leave.

Today `onCreate` calls `showProDlg` as soon as a non-empty "json" extra is found. It then reads four keys with `getString`, fills the three text views and calls `loadUrl`, and right after that calls `closeProDlg`. The comment beside that call admits the problem. `loadUrl` only starts the load, so the dialog is gone before the page has drawn anything. The dialog tells the user nothing about the page it is meant to cover.

The opposite failure sits in the catch block. A missing key makes `getString` throw `JSONException`, and the catch only prints the stack trace. `showProDlg` has already run, so the dialog keeps spinning with nothing left to close it. The text views keep their layout defaults and no page loads. The user has to cancel the dialog and back out of an empty screen.

Take a full string with "hospitalname", "province", "city" and an http url. Under the present lines the dialog appears and vanishes at once, and the web view stays blank until the network answers. Take a string with only "hospitalname" and "province". The present lines throw on "city", and the dialog stays up on a blank screen. Under the new lines the first case keeps the dialog up until the page reports full progress. The second case closes the dialog, shows "读取数据失败，请重试！", tears the web view down and finishes. That is what the empty-string branch already does.

To tie the dialog to the real load, I need a callback from the WebView. I choose a `WebChromeClient` in `initWebView` whose `onProgressChanged` closes the dialog once progress reaches 100. A `WebViewClient` with `onPageFinished` would also work. But setting a `WebViewClient` changes how links and redirects are handled, so taps and redirects would then stay inside the view. That is a change of its own that nobody asked for. The chrome client leaves link handling alone. One effect a user may notice is probably that JavaScript alerts from the page now get the WebView's default dialogs once any chrome client is set. The page runs with JavaScript enabled anyway, so I accept that.

Progress 100 can fire more than once, and it fires again for any later navigation inside the view. So `closeProDlg` has to be safe to call repeatedly. I make it dismiss only while the dialog is showing and then drop the reference. Later calls then do nothing, including calls after the user has already cancelled the dialog, which `showProDlg` allows. It also keeps `showProDlg`'s own `closeProDlg` call harmless.

There is another edge. A JSON null read through `getString` gives the text "null", and `handleString` turns that into an empty string. Loading an empty url may never report progress, so the dialog would hang again. When the handled url is empty, I skip `loadUrl` and close the dialog directly. The text fields are still filled as before. For example, `"url": null` with valid names shows the names, no page and no dialog.

For the failure path, I copy the teardown sequence that already exists in the else branch into the catch block, preceded by `closeProDlg`. The dialog is dismissed before `finish`, so the window is not leaked. The comment above the `getString` calls currently says the catch leaves the fields at their defaults and loads no page. That becomes false, so I rewrite it. I also drop the comment that explains the early close, since the early close goes away.

The only new dependency is the `android.webkit.WebChromeClient` import. Nothing about how the caller builds the intent changes, since it still passes the same "json" extra. A test should pin down several cases. With a complete string, the dialog is still showing right after `onCreate` and is gone once progress reaches 100. With a missing key, the tip appears and the activity is finishing. With a null url, the dialog is gone immediately and no load is started. Progress callbacks after the activity has finished must not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +67,7 @@
 				JSONObject json = new JSONObject(paramJson);
 				if (json != null) {
 					// getString throws JSONException for any missing key; the catch below then
-					// leaves every field at its layout default and loads no page.
+					// closes the dialog, shows the tip and finishes, as for a missing string.
 					String name = json.getString("hospitalname");
 					String prov = json.getString("province");
 					String city = json.getString("city");
@@ -75,13 +76,23 @@
 					tvName.setText(handleString(name));
 					tvProvince.setText(handleString(prov));
 					tvCity.setText(handleString(city));
-					wvContent.loadUrl(handleString(url));
-					// loadUrl only starts loading, so the dialog closes right away rather than
-					// when the page finishes.
-					this.closeProDlg();
+					String page = handleString(url);
+					if (page.length() != 0) {
+						// The dialog stays up until the page reports full progress, see
+						// initWebView.
+						wvContent.loadUrl(page);
+					} else {
+						// Nothing is loaded, so no progress callback would close the dialog.
+						this.closeProDlg();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.closeProDlg();
+				Tips.tip(this, "读取数据失败，请重试！");
+				wvContent.removeAllViews();
+				wvContent.destroy();
+				RegionDiagResShowActivity.this.finish();
 			}
 		} else {
 			Tips.tip(this, "读取数据失败，请重试！");
@@ -116,6 +127,16 @@
 		wvContent.getSettings().setBuiltInZoomControls(true);// 显示放大缩小 controler
 		wvContent.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
 		wvContent.requestFocus();// 支持获取手势焦点，输入用户名、密码或其他
+		wvContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Close the loading dialog only once the page has fully loaded.
+				if (newProgress >= 100) {
+					closeProDlg();
+				}
+			}
+		});
 	}
 
 	private void showProDlg() {
@@ -125,8 +146,12 @@
 	}
 
 	private void closeProDlg() {
+		// Safe to call repeatedly: full progress may be reported more than once.
 		if (proDialog != null) {
-			proDialog.dismiss();
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
 		}
 	}
 }
